The scanner always switches the camera flash off when it sets up the camera, and subclasses have no way to light the torch. In dim rooms codes are often unreadable, and a scan screen cannot offer a light button today.

Screens built on the scan fragment should be able to turn the torch on or off at any time, and find out whether the current camera can do it at all. The choice should persist across pause and resume. Devices without a torch must keep behaving exactly as they do now.

When the camera loader delivers a camera, configureCamera reads the camera's Parameters and calls setFlashMode(FLASH_MODE_OFF) unconditionally. It then sets continuous-picture focus when supported and writes the parameters back with setParameters. Nothing else in the fragment touches the flash, so the hard-coded OFF is the only flash state the camera ever gets. A subclass such as the scan activity's fragment could reach mCamera through getCamera and change parameters itself. But that change would be lost on the next pause and resume: onPause destroys loader 0, releaseCamera clears mCamera, and the next configureCamera writes OFF again.

What is missing is a remembered preference that configureCamera honours, plus a way to apply it to a camera that is already running. The fragment already keeps its state in public fields (mCamera, mCameraPreview, mHandler), so I add a public boolean mTorchEnabled next to them. Because it is a field on the fragment and not on the camera, it survives releaseCamera, which only removes message 0, detaches the preview and nulls mCamera. The next configureCamera then reapplies it. The field defaults to false, so a subclass that never touches it gets the current behaviour.

The flash logic goes into one private static helper, applyFlashMode(Parameters, boolean), used by both configureCamera and the new setter, so the two paths cannot drift apart. It sets FLASH_MODE_TORCH only when the torch is requested and the camera lists that mode, and otherwise sets FLASH_MODE_OFF exactly as today. I model this on the existing focus-mode check, which only sets continuous-picture focus after consulting getSupportedFocusModes. Flash modes need one more precaution: Camera.Parameters.getSupportedFlashModes returns null on devices without a flash unit, so the check in supportsTorch has to test for null before calling contains. That method needs java.util.List, which becomes a new import.

For the public entry points I follow the file's pattern of static accessors that take the fragment, like getCamera, getHandler and releaseCamera, rather than instance methods. setTorchEnabled(fragment, enabled) stores the flag and, if mCamera is non-null, reads the parameters, applies the helper and writes them back. It returns whether the torch is actually lit, so a caller can reflect the real state in its UI. With no camera yet it only stores the flag and returns false, and the torch comes on once configureCamera runs. isTorchSupported(fragment) answers whether the current camera offers torch mode, and returns false while there is no camera. A subclass can use it to hide its light button.

An alternative would be an overridable hook that asks the subclass during configureCamera. That only covers configuration time, though, and a user tapping a light button mid-scan needs the running camera to change immediately. So a setter that also acts on the live camera is the better fit.

For example, take a device whose supported flash modes include off and torch, with mTorchEnabled set to true before resume. Today configureCamera sets FLASH_MODE_OFF. With the change it sets FLASH_MODE_TORCH, and setTorchEnabled(fragment, false) later switches it to OFF and returns false. On a device where getSupportedFlashModes returns null, setTorchEnabled(fragment, true) stores true, sets OFF and returns false, and every configureCamera keeps setting OFF. The resulting parameters are identical to today's.

Edge cases: calling the setter between onPause and the next loader delivery finds mCamera null, so it touches no released camera and just records the wish. The setter runs on the main thread, like the loader callbacks, so it does not race with configureCamera. Releasing the camera in onPause probably turns the physical torch off along with it, and the preference relights it on resume. Nothing in configureCamera's precondition check, orientation handling, focus handling or preview callback changes. The existing callers (the handler callbacks and the scan activity's subclass) need no adjustment.

A test should check the following. With torch supported and the flag true, configureCamera sets FLASH_MODE_TORCH. With the flag false it sets FLASH_MODE_OFF. A null supported-modes list yields OFF without an exception. setTorchEnabled with no camera returns false but is honoured by a later configureCamera. isTorchSupported is false when mCamera is null.

@@ -32,6 +32,8 @@
 
 import com.google.zxing.Result;
 
+import java.util.List;
+
 /**
  * Provides scanning capability to subclasses.
  */
@@ -51,6 +53,11 @@
      * The message handler.
      */
     public Handler mHandler;
+
+    /**
+     * Whether the torch should be lit whenever a camera is configured.
+     */
+    public boolean mTorchEnabled;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -155,7 +162,8 @@
             fragment.mCameraPreview.setCamera(fragment.mCamera);
 
             final Camera.Parameters cameraParams = fragment.mCamera.getParameters();
-            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            // The torch is lit only when requested and supported, otherwise the flash stays off.
+            applyFlashMode(cameraParams, fragment.mTorchEnabled);
             // Continuous-picture focus is set only when the device lists it, so setParameters is
             // never handed a focus mode the camera does not support.
             if (cameraParams.getSupportedFocusModes().contains(
@@ -189,6 +197,48 @@
         }
     }
 
+    /**
+     * Turns the torch on or off. The choice is kept, so a camera configured later uses it too.
+     *
+     * @return whether the current camera now has its torch lit; false without a camera or when
+     * the camera does not support torch mode.
+     */
+    public static boolean setTorchEnabled(
+            @NonNull final AbstractScanFragment fragment,
+            final boolean enabled) {
+        fragment.mTorchEnabled = enabled;
+
+        if (fragment.mCamera == null) {
+            return false;
+        }
+
+        final Camera.Parameters cameraParams = fragment.mCamera.getParameters();
+        final boolean torchOn = applyFlashMode(cameraParams, enabled);
+        fragment.mCamera.setParameters(cameraParams);
+        return torchOn;
+    }
+
+    public static boolean isTorchSupported(@NonNull final AbstractScanFragment fragment) {
+        return fragment.mCamera != null && supportsTorch(fragment.mCamera.getParameters());
+    }
+
+    private static boolean supportsTorch(@NonNull final Camera.Parameters cameraParams) {
+        // Devices without a flash unit report null here.
+        final List<String> flashModes = cameraParams.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private static boolean applyFlashMode(
+            @NonNull final Camera.Parameters cameraParams,
+            final boolean torch) {
+        if (torch && supportsTorch(cameraParams)) {
+            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            return true;
+        }
+        cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        return false;
+    }
+
     public static Camera getCamera(@NonNull final AbstractScanFragment fragment) {
         return fragment.mCamera;
     }
